When the first page of the recharge detail list fails to load, the user is left with the empty page, looking just as if there were no records, and the only way to try again is to leave the screen and come back. Please let the user tap the empty page to load the list again, whether the first load failed or came back with nothing. A failed first load should say so briefly. While a first load is running, the empty page should look inactive and further taps should do nothing. Paging through later pages must work as it does today.

The screen asks for page 1 exactly once, in onCreate, through getData(1). If that request fails, the handler's failure branch has little to offer: pagenums is 1, so the rollback is skipped, and all that remains is loadMoreFail(). That call addresses the load-more footer, which is probably not drawn while the adapter has no rows. The user therefore sees the plain view inflated from item_layout_page_empty, the same one an account without records gets.

So two needs sit together. One is a way to ask for page 1 again without leaving the screen. The other is a sign that the load failed, because an empty page after a network error tells the user something untrue about their records. The first is the main feature; the second makes it discoverable, since nobody taps a blank page without a hint.

The empty view is the natural place for the retry. It is already created in this class, in getEmptyView, and it probably fills the list area whenever there are no rows, which is exactly the situation where a reload is missing. Once rows exist, later pages have their own path: a failed page lowers pagenums, and the next load-more raises it again. I considered a refresh action in the toolbar, but it would be usable while a later page is still loading. The handler decides between replacing and appending by pagenums alone, so a late answer could then be treated as the wrong page. A tap that only exists on an empty list avoids that.

I want a single entry point for page 1, used both by onCreate and by the tap. loadFirstPage sets pagenums to 1, switches the empty view to its loading state and calls getData with that value. Setting the field explicitly is mostly a safeguard, since with an empty list it should already be 1, but it keeps the method correct by itself and ties the request to the value the handler reads.

Repeated taps need care, because each would start another request. Two page 1 answers would both replace the rows while pagenums is still 1, and the second could arrive after the user has scrolled on to page 2, where it would be appended instead. Rather than add a separate boolean, I use the view's own enabled state: a disabled view does not deliver clicks, so turning it off for the duration of the request is the guard. Lowering its alpha to 0.5f at the same moment shows that something is going on. This applies to the opening load as well, so the empty page starts out dimmed, which is a small visible difference on every visit.

The view is restored at the top of handleMessage, before msg.what is examined. That covers success with rows, success with an empty list and failure in one place, so no branch can forget it. For later pages the call sets values the view already has, which is harmless. It does rely on each request ending in a message to the handler; getData probably guarantees this for ordinary exceptions, and that is worth checking.

For the failure text I use a short Toast, shown only when pagenums is not above 1, as the else of the existing rollback. Take page 3 failing: pagenums goes from 3 to 2 and loadMoreFail() runs, both today and afterwards, with no toast. Take page 1 failing: today pagenums stays 1 and loadMoreFail() is the only effect; with the new code pagenums still stays 1 and loadMoreFail() still runs, but the toast appears and the empty page accepts a tap that requests page 1 again.

The handler can also receive its message after the user has gone back. A toast would then float over a different screen, talking about a list that is no longer there, so I check isFinishing() first. The wording is a literal constant in the class. Moving it to string resources would be reasonable later, but that belongs with a wider look at translated texts.

An empty but successful answer gets the same tap. Someone who has just made a withdrawal may want to look again, and refusing the tap there would mean tracking why the list is empty. No toast is shown in that case, because nothing went wrong. WithdrawalActivity opens this screen by class alone, and that keeps working, as nothing new is expected from the caller.

A test should pin down that a failed page 1 leaves the empty view enabled and that one tap sends a request with page 1. It should also check that a second tap before the answer sends nothing, and that a successful retry fills the list. Failing a later page should lower pagenums by one and show no toast. One thing to confirm by hand is that no child inside item_layout_page_empty is clickable itself, since it would swallow the tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's "Weipai"/"tixianlog" records in a list that loads further pages as
  * the user scrolls. getData runs the request on a background thread and stores the parsed rows in
  * the shared data field. It then posts 0 for success or 1 for failure to handler, which updates
- * the adapter on the main thread. The pagenums field tracks the last requested page: onCreate asks
- * for page 1, each load-more increments it first, and a failure steps it back.
+ * the adapter on the main thread. The pagenums field tracks the last requested page: onCreate and
+ * a tap on the empty view ask for page 1, each load-more increments it first, and a failed later
+ * page steps it back.
  */
 package com.android.redwine.activitys.new0808;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -48,6 +50,15 @@
 	int pagenums=1;
 	List<RechargeDetailBean> data;
 	RechargeAdapter rechargeAdapter;
+	private static final String FIRST_PAGE_FAILED="Loading failed, tap the page to retry";
+	/**
+	 * Opacity of the empty view while page 1 is being requested.
+	 */
+	private static final float LOADING_ALPHA=0.5f;
+	/**
+	 * Shown while the list has no rows. A tap on it requests page 1 again.
+	 */
+	private View emptyView;
 	/**
 	 * Created with the activity on the main thread, so adapter updates run there. Page 1 replaces
 	 * the rows and later pages append. A null or empty page adds no rows and ends load-more.
@@ -57,6 +68,8 @@
 				
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends here, so the empty view accepts taps again whatever the result.
+			setEmptyViewLoading(false);
 			if (msg.what==0) {
 				if (!G.isListNullOrEmpty(data)) {
 					if (pagenums==1) {
@@ -78,6 +91,10 @@
 				// at 1.
 				if (pagenums>1) {
 					pagenums--;
+				}else if (!isFinishing()) {
+					// Without rows there is no load-more footer to show the failure.
+					Toast.makeText(RechargeDetailActivity.this, FIRST_PAGE_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 				rechargeAdapter.getLoadMoreModule().loadMoreFail();
 			}
@@ -122,7 +139,33 @@
 		});
 	}
 	private View getEmptyView() {
-		return View.inflate(this, R.layout.item_layout_page_empty, null);
+		emptyView = View.inflate(this, R.layout.item_layout_page_empty, null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		return emptyView;
+	}
+	/**
+	 * Requests page 1, on opening the screen and on each tap on the empty view. Needs the empty
+	 * view, so initView must have run.
+	 */
+	private void loadFirstPage()
+	{
+		pagenums=1;
+		setEmptyViewLoading(true);
+		getData(pagenums);
+	}
+	/**
+	 * A disabled view ignores clicks, which keeps a second tap from sending another request.
+	 */
+	private void setEmptyViewLoading(boolean loading)
+	{
+		emptyView.setEnabled(!loading);
+		emptyView.setAlpha(loading ? LOADING_ALPHA : 1f);
 	}
 	private void initView()
 	{
@@ -151,7 +194,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         initView();
-        getData(1);
+        loadFirstPage();
 	}
 
 
